Performance reports the worst drawdown as a bare percentage. A trader who sees 25% cannot tell how many dollars that was, at which trades the slide began and bottomed out, or whether the account has since climbed back to its old high. Make those details available to callers from an equity curve: the percentage, the dollar amount, the positions of the peak and the trough, and the position of the recovery if there is one. A curve with no drawdown should be clearly distinguishable. Existing results, including the current percentage for every curve, must stay as they are.

Today maxDrawdownPct walks the curve, keeps the running peak in one variable and the largest percentage fall in another, and returns only the latter. At the moment a new maximum is found, the code has the peak and the current equity in hand, and it discards both. The gap is therefore not a wrong number. It is information that the loop already passes over and that a caller can only get back by writing the same loop again.

The details matter because a percentage alone does not describe a drawdown. The curve 1000, 1200, 900 and the curve 1000, 1200, 900, 1300 both give 25.0 from the present lines. In the first the account is still 300 dollars under its high, and in the second the loss has been made good. Someone judging a strategy would read these two histories very differently, and nothing in the current return value separates them.

I want one search for the worst drawdown, not two. So I add maxDrawdown, which returns a small Drawdown value, and I reduce maxDrawdownPct to reading pct from it, with 0.0 when there is nothing to report. The alternative is to leave maxDrawdownPct alone and write a second loop beside it, but then the peak rule and the guard for non-positive peaks would exist twice and could drift apart. Changing the return type of maxDrawdownPct is out of the question, because the tests compare it directly with a Double.

The other candidate is to put the new values into PerformanceStats. That type is defined elsewhere and is built with a full set of fields, so extending it would reach beyond what this object owns. A separate function is enough, since TraderViewModel already obtains a curve through equityCurve and could hand the same list to maxDrawdown. I nest Drawdown inside Performance, which also keeps a rather general name from clashing with anything else in the package.

Positions are reported as curve indices instead of trades, because the function receives a plain list of doubles and knows nothing about trades. For a curve from equityCurve the translation is simple: the starting balance is added first and then one value per trade, so index 0 is the opening balance and index n is the equity after the n-th trade. That offset of one is easy to get wrong, so I state it in the comment on equityCurve.

The comparison that moves the peak needs care. At present it is x > peak, which is fine when only the value matters, but it would give a misleading index. On 1000, 900, 1000, 800, 1100 the worst fall is 20%, from the second 1000 to 800. With the strict comparison the peak would stay at index 0, although the account was back at 1000 at index 2. Using x >= peak moves the peak to index 2, so the result is a peak at 2, a trough at 3 and a recovery at 4. The percentage cannot change through this, because an equal x leaves the value of peak as it was.

Recovery follows the same rule: it is the first point after the trough that is at or above the peak. I look for it after the main loop, once the worst drawdown is settled, because tracking it inside the loop would mean resetting it each time a deeper fall appears. If no such point exists, recoveryIndex is null. The comparison is exact, and equityCurve accumulates doubles, so a return to precisely the old high could miss by a rounding error. I accept that, because a tolerance would be an arbitrary choice.

For 1000, 1200, 900 the present code yields 25.0 and nothing else. The new function yields pct 25.0, usd 300.0, peakIndex 1, troughIndex 2 and a null recoveryIndex, while maxDrawdownPct still yields 25.0. For an empty curve, or one that only rises, maxDrawdown returns null and maxDrawdownPct returns 0.0 as before. Null is clearer here than a Drawdown full of zeros, whose indices would point at the starting balance for no reason.

One subtlety deserves a comment: usd belongs to the deepest fall by percentage, which need not be the largest in dollars. On 1000, 900, 5000, 4600 the chosen fall is the first one, 10% and 100 dollars, although the later one costs 400 dollars at only 8%. Ties in percentage keep the earliest fall, since the check against maxDd remains strict. Peaks at or below zero are still skipped by the same guard.

Tests should pin the 1000, 1200, 900 case with all five values, the same curve with 1300 appended so that recoveryIndex becomes 3, and the repeated-high curve that fixes the peak at index 2. They should also cover null for an empty and for a rising curve. The existing assertion that a loss of 100 on 1000 gives 10.0 already guards the percentage and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes summary statistics over a list of closed trades. These include an equity curve built
- * from a starting balance and the largest percentage drawdown on that curve. The function of calls
+ * from a starting balance and the largest percentage drawdown on that curve, together with the
+ * points where that drawdown starts, bottoms out and is made good again. The function of calls
  * the other helpers. Trade order matters only for the curve and the drawdown, since the other sums
  * do not depend on order.
  */
@@ -13,6 +14,20 @@
  * profit factor, drawdown, and win-rate breakdowns.
  */
 object Performance {
+
+    /**
+     * The deepest drawdown on an equity curve, measured by percentage. The indices are positions on
+     * that curve. [usd] is the size of this same drawdown, so a later one that is smaller in
+     * percent can still be larger in USD.
+     */
+    data class Drawdown(
+        val pct: Double,
+        val usd: Double,
+        val peakIndex: Int,
+        val troughIndex: Int,
+        /** First point after the trough at or above the peak, or null if there is none yet. */
+        val recoveryIndex: Int?,
+    )
 
     fun of(trades: List<ClosedTrade>, startingBalance: Double): PerformanceStats {
         if (trades.isEmpty()) return PerformanceStats.EMPTY
@@ -54,7 +69,10 @@
         )
     }
 
-    /** Equity curve in USD: starting balance plus cumulative closed-trade P&L. */
+    /**
+     * Equity curve in USD: starting balance plus cumulative closed-trade P&L. Index 0 is the
+     * starting balance and index n is the equity after the n-th trade.
+     */
     fun equityCurve(trades: List<ClosedTrade>, startingBalance: Double): List<Double> {
         var equity = startingBalance
         val curve = ArrayList<Double>(trades.size + 1)
@@ -64,21 +82,46 @@
     }
 
     /** Largest peak-to-trough loss as a percentage of the peak. */
-    fun maxDrawdownPct(curve: List<Double>): Double {
-        if (curve.isEmpty()) return 0.0
+    fun maxDrawdownPct(curve: List<Double>): Double = maxDrawdown(curve)?.pct ?: 0.0
+
+    /**
+     * Deepest drawdown by percentage with its place on the curve, or null if the curve has none.
+     * When two are equally deep, the earlier one is returned.
+     */
+    fun maxDrawdown(curve: List<Double>): Drawdown? {
+        if (curve.isEmpty()) return null
         var peak = curve.first()
+        var peakIndex = 0
         var maxDd = 0.0
-        curve.forEach { x ->
-            if (x > peak) peak = x
+        var ddPeakIndex = 0
+        var ddTroughIndex = 0
+        curve.forEachIndexed { i, x ->
+            // Matching the old peak counts as a recovery, so the next drawdown starts from here.
+            if (x >= peak) {
+                peak = x
+                peakIndex = i
+            }
             // Peaks at or below zero are skipped, which avoids dividing by zero or flipping the
             // sign. For example, the curve 1000, 1200, 900 has a peak of 1200 and a drawdown of
             // 300/1200 = 25%.
             if (peak > 0) {
                 val dd = (peak - x) / peak * 100.0
-                if (dd > maxDd) maxDd = dd
+                if (dd > maxDd) {
+                    maxDd = dd
+                    ddPeakIndex = peakIndex
+                    ddTroughIndex = i
+                }
             }
         }
-        return maxDd
+        if (maxDd <= 0.0) return null
+        val peakEquity = curve[ddPeakIndex]
+        return Drawdown(
+            pct = maxDd,
+            usd = peakEquity - curve[ddTroughIndex],
+            peakIndex = ddPeakIndex,
+            troughIndex = ddTroughIndex,
+            recoveryIndex = (ddTroughIndex + 1..curve.lastIndex).firstOrNull { curve[it] >= peakEquity },
+        )
     }
 
     /** Win rate grouped by confidence band. */
